Finding the latest user key can hang or go wrong in ordinary situations. If any app that is asked never sends a reply, the search never reports, and because it still counts as running, every later request only swaps the callback and is never answered either. If the searching screen is recreated, for example on rotation, it starts over, asks every app again and mixes old replies into the new count. The search should always end and report exactly once. That includes a time limit on waiting and carrying on across recreation without asking anyone twice.

Today FindUserKeyActivity does all of its work in onCreate and onActivityResult. onCreate queries the package manager for GET_USER_KEY handlers, drops this app's own entry, stores the count in availableActivitiesCount and starts every remaining handler for a result with request code 0. onActivityResult increments respondedActivitiesCounter for every result, keeps the key with the strictly newest login time, and once the counter equals availableActivitiesCount it calls listener.onComplete, clears isRunning and finishes. Completion therefore depends entirely on every started activity returning a result to this same instance.

The first gap is that nothing bounds the wait. Another app's handler may be an older build that shows UI, may crash before setResult, or may simply be killed. Then the counter stops one short and the activity sits there for good. Worse, isRunning stays true, and findLatestUserKey replaces the static listener but does not start a new search while isRunning is set. From then on every call in the process silently gets no answer. The caller in GarbevanActivity passes a listener and waits on it, so that is a real dead end.

The second gap is recreation. The counters and the best key so far are plain instance fields with no saved state. After a configuration change the new instance runs onCreate from the top, queries again, resets the counter to 0 and sends a second round of requests. The results still due from the first round are delivered to the new instance, because the platform hands pending results to the recreated activity. Take two responders and a rotation after the first reply, say key "A" at 1000. The new instance counts 2 again and sends two more requests. The outstanding reply from the old round, key "B" at 2000, counts as 1, and the first reply of the new round counts as 2 and completes the search. Key "A" may be lost entirely if its new-round reply is the one that arrives too late. One app has also been opened twice for nothing.

I want one completion path that every ending goes through, and a flag that makes it run once. So I write a private completeSearch that returns at once when completed is already set. Otherwise it sets the flag, removes the pending timeout, calls the listener with latestUserKey, clears isRunning and finishes if the activity is not already finishing. I keep the original order of listener first and isRunning = false afterwards. A listener that calls findLatestUserKey again from inside onComplete therefore behaves exactly as it does now: the new listener is stored and no second activity is started. The zero-match branch and the last-reply branch both call completeSearch instead of repeating the listener and finish calls. In the zero-match case latestUserKey is still null, so the listener still receives null at once, and isRunning, which was never set, stays false. I reword that comment to say it stays false.

For the time limit I use a Handler and a Runnable field that logs how many replies arrived and calls completeSearch. I pick ten seconds. Every answering activity in these apps returns immediately, so that is generous, and it is short enough that a user would otherwise give up first. When the time runs out the listener gets the newest key among the replies received, which may be null. I prefer a best-effort answer over waiting forever. It is also better than cancelling the search with null, because a valid key that already arrived should not be thrown away because a different app is slow.

The deadline is stored as an absolute SystemClock.elapsedRealtime value in deadlineElapsedRealtimeMillis rather than as a delay. A recreated instance then waits only for what is left. Elapsed realtime keeps counting across a process restart, so the value stays meaningful when the state is restored into a new process. After a reboot no saved state comes back anyway. If the deadline has already passed on restore, Math.max clamps the delay to 0 and the search reports on the next loop pass.

For recreation I save availableActivitiesCount, respondedActivitiesCounter, latestUserKey, latestLoggedInTimeMillis and the deadline in onSaveInstanceState, but only while the search is not completed. At the top of onCreate, if the saved bundle holds the count, I call restoreSearchState and return before any query or request happens. That method restores the fields and sets isRunning to true again, since the static flag is gone after a process restart. It also posts the timeout for the remaining time. The replies still due then land on this instance and are counted against the original total. In the rotation example above, the restored instance starts with count 2, counter 1 and key "A" at 1000. Reply "B" at 2000 makes the counter 2, beats 1000, and the listener gets "B", with no second round sent.

I considered simply locking orientation or handling configuration changes in the manifest instead. That covers rotation only, not process death or other configuration changes, and it belongs to whichever app declares the activity, not to this class. I also considered making request codes unique per responder so late replies could be matched to a sender. That would let duplicates be detected, but it still leaves the count lost on recreation. Restoring state makes the duplicates never happen in the first place, so I leave request code 0 and the comment about counting replies as they are.

A reply can also arrive after the search has already reported, most likely right after the time limit fired and finish was called. I return early from onActivityResult when completed is set, after the existing log line, so such a reply neither bumps the counter nor touches the stored key. The comment above the counter now says the search waits for every result unless the time limit passes first.

The activity can also be left while replies are pending, for instance by the back key once the asked activities have closed, since this activity has no content of its own. Then neither the last reply nor anything else would ever complete it. In onDestroy I call completeSearch when isFinishing() is true, so that path reports what was found as well. A destruction for recreation is not finishing, so it leaves the search to the next instance. onDestroy always removes the timeout callback so a dead instance's Runnable never fires.

The listener is read through a null check inside completeSearch. After a process restart the restored instance has no static listener, because the caller that set it is gone with the old process. Calling onComplete there would throw, and there is nobody to deliver to. Every caller sets the listener before starting, so nothing changes for GarbevanActivity. Its listener is still called exactly once with a key or null.

Besides the new fields and methods, the header comment of the file and the isRunning documentation both describe completion as happening after the last reply. I update both to mention the time limit and leaving the activity. The two imports Handler and SystemClock come from android.os, which the file already uses for Bundle. ReturnUserKeyActivity, the intent action and the extra names stay untouched, so other apps answering the request see no difference.

A test should pin down several cases. Two responders with times 1000 and 2000 still report the 2000 key. One responder that never answers leads to a report of the other's key once the limit passes, and isRunning is false afterwards so a new call starts a fresh search. A saved and restored instance with one reply counted completes on the next reply without sending any new request. A late reply after completion leaves the listener called only once, and finishing the activity early reports the best key so far. The zero-match case must still call the listener with null right away.

@@ -3,7 +3,9 @@
  * answer a shared intent action. findLatestUserKey stores the listener in a static field and
  * starts FindUserKeyActivity unless a search is already running. That activity starts each
  * matching activity for a result and keeps the key with the newest login time, then calls the
- * listener once every started activity has replied. ReturnUserKeyActivity is the answering side,
+ * listener once every started activity has replied, or with the newest key so far once a time
+ * limit passes or the activity is left; a recreated activity carries on with the same search.
+ * ReturnUserKeyActivity is the answering side,
  * returning this app's cached user key and session start time, or RESULT_CANCELED. The static
  * listener and isRunning flag are shared between the launcher and the activity.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garbevan.User;
 import com.garbevan.devel.LogFilter;
@@ -62,10 +66,22 @@
 	
 	public static class FindUserKeyActivity extends android.app.Activity {
 
+		/**
+		 * How long the search waits for replies before it reports the newest key received so far.
+		 */
+		private static final long          SEARCH_TIMEOUT_MILLIS     = 10000L;
+		
+		private static final String        STATE_AVAILABLE_ACTIVITIES_COUNT       = "availableActivitiesCount";
+		private static final String        STATE_RESPONDED_ACTIVITIES_COUNTER     = "respondedActivitiesCounter";
+		private static final String        STATE_LATEST_USER_KEY                  = "latestUserKey";
+		private static final String        STATE_LATEST_LOGGED_IN_TIME_MILLIS     = "latestLoggedInTimeMillis";
+		private static final String        STATE_DEADLINE_ELAPSED_REALTIME_MILLIS = "deadlineElapsedRealtimeMillis";
+		
 		static FindLatestUserKeyListener   listener                  = null;
 		/**
-		 * Set only when at least one other activity is asked, and cleared after the last reply;
-		 * when nothing matches it stays false.
+		 * Set only when at least one other activity is asked, and cleared when the search reports,
+		 * after the last reply, at the time limit or when the activity is left; when nothing
+		 * matches it stays false.
 		 */
 		static boolean                     isRunning                 = false;
 		
@@ -81,11 +97,42 @@
 		 * result.
 		 */
 		private long                       latestLoggedInTimeMillis  = -1L;
+		/**
+		 * Elapsed-realtime moment after which the search reports whatever it has, kept so that a
+		 * recreated activity waits only for the time that is left.
+		 */
+		private long                       deadlineElapsedRealtimeMillis = 0L;
+		/**
+		 * Set by completeSearch so that the listener is called only once, whichever of the last
+		 * reply, the time limit or the activity finishing comes first.
+		 */
+		private boolean                    completed                 = false;
+		private final Handler              timeoutHandler            = new Handler();
+		private final Runnable             timeoutRunnable           = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				PNLog.i(LogFilter.USERKEY_UTIL, "Timed out with " + respondedActivitiesCounter + " of " + availableActivitiesCount + " replies");
+				completeSearch();
+				
+			}
+			
+		};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			
 			super.onCreate(savedInstanceState);
+			
+			// A recreated activity carries on with the search it already started: the requests are
+			// not sent again, and the replies still due are delivered to this instance.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_ACTIVITIES_COUNT)) {
+				
+				restoreSearchState(savedInstanceState);
+				return;
+				
+			}
 			
 			final Intent intent = new Intent(INTENT_ACTION_GET_USER_KEY);
 			final List<ResolveInfo> queryResult = getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
@@ -101,15 +148,16 @@
 			this.availableActivitiesCount = queryResult.size();
 			PNLog.i(LogFilter.USERKEY_UTIL, "Available activities number is " + this.availableActivitiesCount);
 
-			// With nobody to ask, the listener gets null at once and isRunning is never set.
+			// With nobody to ask, the listener gets null at once and isRunning stays false.
 			if (this.availableActivitiesCount == 0) {
 				
-				listener.onComplete(null);
-				this.finish();
+				completeSearch();
 				
 			} else {
 
 				isRunning = true;
+				this.deadlineElapsedRealtimeMillis = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MILLIS;
+				this.timeoutHandler.postDelayed(this.timeoutRunnable, SEARCH_TIMEOUT_MILLIS);
 				sendIntentToAvailableActivities(intent, queryResult);
 
 			}
@@ -121,8 +169,16 @@
 			
 			PNLog.i(LogFilter.USERKEY_UTIL, "Request:" + requestCode + ". " + "Result:" + resultCode + ". " +  "Data:" + (data == null ? "" : data.toString()));	
 
-			// Every result counts, cancelled ones included, so the search finishes only after each
-			// started activity has returned.
+			// A reply arriving after the search has already reported, for example after the time
+			// limit, changes nothing.
+			if (this.completed) {
+				
+				return;
+				
+			}
+			
+			// Every result counts, cancelled ones included, so unless the time limit passes first the
+			// search finishes only after each started activity has returned.
 			this.respondedActivitiesCounter++;
 			
 			if (resultCode == Activity.RESULT_OK) {
@@ -145,8 +201,75 @@
 			// its result code.
 			if (this.respondedActivitiesCounter == this.availableActivitiesCount) {
 				
+				completeSearch();
+				
+			}
+			
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			
+			super.onSaveInstanceState(outState);
+			
+			// A finished search has nothing left to carry over.
+			if (this.completed) {
+				
+				return;
+				
+			}
+			
+			outState.putInt(STATE_AVAILABLE_ACTIVITIES_COUNT, this.availableActivitiesCount);
+			outState.putInt(STATE_RESPONDED_ACTIVITIES_COUNTER, this.respondedActivitiesCounter);
+			outState.putString(STATE_LATEST_USER_KEY, this.latestUserKey);
+			outState.putLong(STATE_LATEST_LOGGED_IN_TIME_MILLIS, this.latestLoggedInTimeMillis);
+			outState.putLong(STATE_DEADLINE_ELAPSED_REALTIME_MILLIS, this.deadlineElapsedRealtimeMillis);
+			
+		}
+		
+		@Override
+		protected void onDestroy() {
+			
+			// Leaving for good, for example through the back key, still reports what was found;
+			// a destruction for recreation leaves the search to the next instance.
+			if (this.isFinishing()) {
+				
+				completeSearch();
+				
+			}
+			
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+			super.onDestroy();
+			
+		}
+		
+		/**
+		 * Reports the newest key found so far to the listener and finishes the activity. Only the
+		 * first call has any effect.
+		 */
+		private void completeSearch() {
+			
+			if (this.completed) {
+				
+				return;
+				
+			}
+			
+			this.completed = true;
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+			
+			// After the process has been restarted the static listener is gone, and nobody is left
+			// to tell.
+			if (listener != null) {
+				
 				listener.onComplete(this.latestUserKey);
-				isRunning = false;
+				
+			}
+			
+			isRunning = false;
+			
+			if (!this.isFinishing()) {
+				
 				this.finish();
 				
 			}
@@ -168,6 +291,27 @@
 			}
 			
 			return null;
+			
+		}
+		
+		/**
+		 * Picks up a search that an earlier instance of this activity started, and waits only for
+		 * the part of the time limit that is left.
+		 */
+		private void restoreSearchState(Bundle state) {
+			
+			this.availableActivitiesCount      = state.getInt(STATE_AVAILABLE_ACTIVITIES_COUNT);
+			this.respondedActivitiesCounter    = state.getInt(STATE_RESPONDED_ACTIVITIES_COUNTER);
+			this.latestUserKey                 = state.getString(STATE_LATEST_USER_KEY);
+			this.latestLoggedInTimeMillis      = state.getLong(STATE_LATEST_LOGGED_IN_TIME_MILLIS, -1L);
+			this.deadlineElapsedRealtimeMillis = state.getLong(STATE_DEADLINE_ELAPSED_REALTIME_MILLIS);
+			PNLog.i(LogFilter.USERKEY_UTIL, "Restored search with " + this.respondedActivitiesCounter + " of " + this.availableActivitiesCount + " replies");
+			
+			// The flag is static and does not survive a restart of the process, so it is set again.
+			isRunning = true;
+			
+			final long remainingMillis = Math.max(0L, this.deadlineElapsedRealtimeMillis - SystemClock.elapsedRealtime());
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, remainingMillis);
 			
 		}
 
